The world generation test claims to record the highest y at which each ore appears, but it does not. Because the scan overwrites the stored height for every column it visits, the value kept is the top of whichever column happened to be scanned last. The height limit check can therefore pass even when an ore sits above its limit elsewhere. The test also covers only the setup where Jade is disabled, so Jade's own ore generation is never checked. The height check should use the real highest y across the whole area, and a second setup with Jade enabled should be covered.

Today `populate` fills each chunk with stone, runs the mod's decoration, and then walks x, then z, then y up to `Start.STONE_HEIGHT`. For every block that is not stone it calls `top.put(block, y)`. Within one column the loop climbs upward, so the last put for that column is the highest occurrence there. The next column that contains the same ore then replaces it, whatever height it has. The map ends up holding the top of the last column scanned, not the top of the area.

This matters because the test's main assertion is `y < GemsPlus.wgOptions[m - 1][0] + GemsPlus.wgOptions[m - 1][1]`. Take an ore with a vein near the top of its range at x = 3 and a second vein low down at x = 30. The value kept comes from the x = 30 column, so the check compares that low y against the limit. A generator that placed ore too high in the first chunk would go unnoticed. The doc comment even says "with the highest y it stands at", so the code and its description disagree.

I could simply compare before each put and keep the maximum. While I'm rewriting the scan, though, I'd like the lowest y as well. An assertion message that gives both ends of the span found says a lot more when the check fails than a single number does. So `populate` will return a `Map<Block, int[]>` holding {lowest, highest}. It creates the pair the first time a block is seen and widens it with `Math.min` and `Math.max` after that. It is private to the test class, so nothing outside depends on its return type. The size checks still work unchanged, because `size()` and `isEmpty()` still count distinct non-stone blocks.

I'm not adding a lower-bound assertion. The code doesn't make clear what the first `wgOptions` entry means, whether it is a minimum height or something else. The only relation I can rely on is the one the existing check already uses: the highest y stays below the sum of the two entries. The check gets sharper because it now applies to the true maximum. The bound itself stays the same. I'm also splitting the "present" half of the old `assertTrue` into its own assertion. That way a missing ore and an ore above its limit give different messages.

The per-material loop moves into a helper, `assertOres(found, jade)`, so two tests can share it. Amethyst is still asserted absent with `assertNull`. When Jade is disabled, the helper still skips it with `continue` instead of asserting anything. Calling `block(JADE, 0)` for a material that isn't registered might not return cleanly, and the original test deliberately avoided it. When Jade is enabled, Jade goes through the same presence and height checks as every other ore.

The new test loads with `general.EnableJade=true` and keeps `worldgeneration.AmethystVeinsPerChunk=0`. It generates the same 2 by 2 overworld area and runs the shared checks. It then expects 15 distinct non-stone blocks, the sixteen gem materials minus Amethyst, and still expects nothing in dimension -1. It uses only the two configuration keys the file already uses, so I'm not guessing at other key names. It does rely on Jade having a nonzero default vein count and on `wgOptions` having an entry for Jade. Both are probably true, since the array is indexed by `m - 1` across the whole material range, but the first run will confirm them. Each test gets its own `TemporaryFolder` root, and `ModLoad.load` probably reinitialises the mod per call. Whether loading twice in one JVM leaves stale state still has to be checked.

Here is a worked example. Suppose Ruby's limit sum is 40. It has one vein at y = 38 in the column x = 2, z = 5 and another at y = 12 in x = 20, z = 20. Today the map ends with Ruby → 12 and the check passes. After the change the map holds Ruby → {12, 38}, which is still below 40, so it still passes, and a failure message would read "at 12 to 38". If the first vein sat at y = 44, today's map would still say 12 and pass. The new map would say {12, 44} and fail.

The comments change to match: the file header, which only describes the Jade-disabled run; the class Javadoc; the `populate` Javadoc, which now promises lowest and highest; and the inline note about 14 ores, which stays with the first test, where it is still true. The existing test keeps its name, its configuration and both of its size assertions, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod on the server with Jade disabled and Amethyst set to no veins. It then generates a
- * 2 by 2 area of stone chunks in the overworld and a 1 by 1 area in dimension -1, and checks which
- * ores appear. populate() fills each chunk with stone before the mod decorates it, then scans
- * below the stone height for every block that isn't stone.
+ * Loads the mod on the server with Amethyst set to no veins, once with Jade disabled and once with
+ * it enabled. Each run generates a 2 by 2 area of stone chunks in the overworld and a 1 by 1 area
+ * in dimension -1, and checks which ores appear and how high. populate() fills each chunk with
+ * stone before the mod decorates it, then scans below the stone height for every block that isn't
+ * stone and records the lowest and highest y it is found at across the whole area.
  */
 package com.evbemex.gemsplus;
 
@@ -24,14 +25,14 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Amethyst with no veins, Jade off, every other ore from Ruby to Sugilite in stone chunks. */
+/** Amethyst with no veins, Jade off or on, every other ore from Ruby to Sugilite in stone chunks. */
 public class WorldGenTest
 {
     @Rule
     public final TemporaryFolder config = new TemporaryFolder();
 
-    /** Each block in the chunks other than stone, with the highest y it stands at. */
-    private static Map<Block, Integer> populate(World world, int chunks)
+    /** Each block in the chunks other than stone, with the lowest and highest y it stands at. */
+    private static Map<Block, int[]> populate(World world, int chunks)
     {
         for (int chunkX = 0; chunkX < chunks; chunkX++)
             for (int chunkZ = 0; chunkZ < chunks; chunkZ++)
@@ -39,36 +40,65 @@
                 Start.fillWithStone(world, chunkX, chunkZ);
                 Start.populate(world, chunkX, chunkZ);
             }
-        Map<Block, Integer> top = new HashMap<Block, Integer>();
+        Map<Block, int[]> found = new HashMap<Block, int[]>();
         for (int x = 0; x < chunks * 16; x++)
             for (int z = 0; z < chunks * 16; z++)
                 for (int y = 0; y < Start.STONE_HEIGHT; y++)
                 {
                     Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
                     if (block != Blocks.field_150348_b)
-                        top.put(block, y);
+                    {
+                        int[] seen = found.get(block);
+                        if (seen == null)
+                            found.put(block, new int[] { y, y });
+                        else
+                        {
+                            seen[0] = Math.min(seen[0], y);
+                            seen[1] = Math.max(seen[1], y);
+                        }
+                    }
                 }
-        return top;
+        return found;
+    }
+
+    /** Amethyst is absent, Jade is skipped unless enabled, and every other ore stays below its limit. */
+    private static void assertOres(Map<Block, int[]> found, boolean jade)
+    {
+        for (int m = 1; m < GemsPlus.materials.length; m++)
+        {
+            if (m == JADE && !jade)
+                continue;
+            int[] seen = found.get(block(m, 0));
+            if (m == AMETHYST)
+                assertNull(seen);
+            else
+            {
+                assertTrue(GemsPlus.materials[m] + " missing", seen != null);
+                assertTrue(GemsPlus.materials[m] + " at " + seen[0] + " to " + seen[1], seen[1] < GemsPlus.wgOptions[m - 1][0] + GemsPlus.wgOptions[m - 1][1]);
+            }
+        }
     }
 
     @Test
     public void eachEnabledMaterialPlacesItsOwnOreInTheOverworldOnly() throws Exception
     {
         ModLoad.load(config.getRoot(), Side.SERVER, "general.EnableJade=false", "worldgeneration.AmethystVeinsPerChunk=0");
-        Map<Block, Integer> top = populate(new World(0), 2);
-        for (int m = 1; m < GemsPlus.materials.length; m++)
-        {
-            if (m == JADE)
-                continue;
-            Integer y = top.get(block(m, 0));
-            if (m == AMETHYST)
-                assertNull(y);
-            else
-                assertTrue(GemsPlus.materials[m] + " at " + y, y != null && y < GemsPlus.wgOptions[m - 1][0] + GemsPlus.wgOptions[m - 1][1]);
-        }
+        Map<Block, int[]> found = populate(new World(0), 2);
+        assertOres(found, false);
         // Sixteen gem materials minus Jade and Amethyst leave 14 ores, and no other block may
         // appear.
-        assertEquals(14, top.size());
+        assertEquals(14, found.size());
+        assertTrue(populate(new World(-1), 1).isEmpty());
+    }
+
+    @Test
+    public void enablingJadeAlsoPlacesJadeOreInTheOverworldOnly() throws Exception
+    {
+        ModLoad.load(config.getRoot(), Side.SERVER, "general.EnableJade=true", "worldgeneration.AmethystVeinsPerChunk=0");
+        Map<Block, int[]> found = populate(new World(0), 2);
+        assertOres(found, true);
+        // Sixteen gem materials minus Amethyst leave 15 ores, and no other block may appear.
+        assertEquals(15, found.size());
         assertTrue(populate(new World(-1), 1).isEmpty());
     }
 }
